Adding a second contact for a customer means retyping everything by hand, even though contacts of one customer usually share the same address, switchboard phone, fax, website and postcode. We want an option to start a new contact from an existing one. The new-contact page should open prefilled with those shared details. The person-specific fields and the record identity stay empty, so saving creates a new record rather than overwriting the original.

Today there is only one way into the new-contact page. "insertready" forwards to "new" with whatever the form already holds. "updatequery" loads a stored record through getBase and daoToForm and sends it to the "update" page. Nothing opens the "new" page with a stored record's values. An unknown action such as "copyready" matches no branch, so the method ends with an empty strForward and findForward("") finds no page. Take ID=7, where record 7 has PHONE "010-1" and ADDRESS "X". Today copyready for it leads nowhere, and the user must type both values again.

I'll add a "copyready" branch. It follows "updatequery": it turns the form into an entity only as criteria for getBase, then copies the result back into the form. The difference is that it forwards to the existing "new" forward. That page already posts back with action=insert, which calls custLinkmanManager.add(formToDao(...)), so no new forward or page is needed. Sending the user to the "update" page would be wrong, because the update path would overwrite the original.

The copy itself goes into a helper next to daoToForm. Clearing fields one by one on the form would need knowledge of each setter's type, ID in particular, and that type is not settled by what I have in front of me. So the helper builds a fresh Cust_Linkman and copies over only the shared fields: CUSTID, TYPEID, PURPOSE, PHONE, OTHERPHONE, FAX, ADDRESS, WEBSITE and POSTCODE. It then passes that entity through daoToForm. Every field not copied, ID included, gets whatever a new entity holds, which is probably null. Those fields are LINKNAME, PASSCODE, PASSTYPEID, MOBILE, SAMPHONE, EMAIL, OICQ and REMARK. They describe one person and would be wrong on a second contact. COMPNAME is untouched by daoToForm, so it keeps the value from the request, as it does for updatequery.

With the change, copyready with ID=7 fills the form with PHONE "010-1" and ADDRESS "X" and forwards to "new". LINKNAME and ID come from the fresh entity rather than from record 7, so the later insert adds a separate record. If getBase returns null, the helper throws. The catch block then reports it through the "error" forward, which is exactly what updatequery already does for the same case. Both option lists are still built before the dispatch, so the new page has its LINKMANTYPEList and PASSTYPEList.

A test should call copyready against a stored record and check three things: the forward is "new", the shared fields equal the record's values, and ID, LINKNAME and PASSCODE equal those of a freshly constructed entity. A second check should run insert on the prefilled form and confirm that the original record is unchanged.

@@ -98,6 +98,15 @@
 				// the stored values.
 				Cust_Linkman cust_Linkman = custLinkmanManager.getBase(formToDao(custLinkmanForm));
 				daoToForm(cust_Linkman,custLinkmanForm);
+				return actionMapping.findForward(strForward);
+			}
+			else if (action.equalsIgnoreCase("copyready")) {
+				strForward = "new";
+				// Loads an existing contact and opens the new-contact page prefilled with the
+				// details contacts of one customer usually share. ID and the personal fields are
+				// not carried over, so the following insert creates a separate record.
+				Cust_Linkman cust_Linkman = custLinkmanManager.getBase(formToDao(custLinkmanForm));
+				daoToFormForCopy(cust_Linkman,custLinkmanForm);
 				return actionMapping.findForward(strForward);
 			}
 			else if (action.equalsIgnoreCase("update")) {
@@ -245,6 +254,24 @@
 		custLinkmanForm.setPOSTCODE(cust_Linkman.getPOSTCODE());
 		custLinkmanForm.setREMARK(cust_Linkman.getREMARK());
 	}
+	/**
+	 * Prefills the form for a new contact from an existing one. Only the fields shared between
+	 * contacts of one customer are carried over; every other field, ID included, takes the value
+	 * of a fresh entity. COMPNAME is left unchanged, as in daoToForm.
+	 */
+	public void daoToFormForCopy(Cust_Linkman cust_Linkman,CustLinkmanActionForm custLinkmanForm){
+		Cust_Linkman copy = new Cust_Linkman();
+		copy.setCUSTID(cust_Linkman.getCUSTID());
+		copy.setTYPEID(cust_Linkman.getTYPEID());
+		copy.setPURPOSE(cust_Linkman.getPURPOSE());
+		copy.setPHONE(cust_Linkman.getPHONE());
+		copy.setOTHERPHONE(cust_Linkman.getOTHERPHONE());
+		copy.setFAX(cust_Linkman.getFAX());
+		copy.setADDRESS(cust_Linkman.getADDRESS());
+		copy.setWEBSITE(cust_Linkman.getWEBSITE());
+		copy.setPOSTCODE(cust_Linkman.getPOSTCODE());
+		daoToForm(copy,custLinkmanForm);
+	}
 
 	/**
 	 * Only the setters assign the managers; nothing in this class creates them.
